The digital dual clock widget tests stop checking right after a city is picked or the dark theme is saved. The host can ask for a fresh update later, such as after a reboot. Check that the chosen city and theme survive such an update, so users don't lose their settings unnoticed.

Both tests read the widget straight after the user's action. The city test finishes once the lower clock shows "Tokyo" in "Asia/Tokyo" and the upper clock still has "Europe/Paris". The theme test finishes once `UpperCityText` has `widget_text_color`. That rendering comes from the action itself, so neither test says what happens when the host later calls the provider's `onUpdate` for the same widget id. If `onUpdate` drew from defaults instead of the saved choice, both tests would still pass.

I want each test to go one step further: request an update for that widget, then read the rendering again. The step is the same in both, so it belongs in a small helper beside `text`. The helper calls `onUpdate` on a new `DualClockDigitalWidgetProvider`, so nothing can be carried over in a provider instance's fields. It then idles the main looper, because the redraw may be queued. Creating a second widget would not answer the question, since it would have its own id and none of the saved choices. Extending the existing tests also avoids repeating the whole picker and settings flow.

Suppose a provider redraws correctly after the pick but forgets the city in `onUpdate`. Today the test passes, because its last read comes before any such update. With the further check, `LowerCityText` is no longer "Tokyo" and the test fails. Likewise, a provider that falls back to another theme on update now fails on the text colour, where today it passes.

For the city I check the name, the zone and the visibility of the lower clock, because a redraw could restore one and miss another. I also check the upper clock's zone, so that the update cannot mix up the two clocks. One limit remains: an `onUpdate` that draws nothing would leave the earlier rendering in place and pass. These checks therefore guard against losing the choices, and do not prove that a redraw took place.

@@ -40,6 +40,14 @@
      */
     private fun text(widgetId: Int, id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Asks a new provider for an update, as the host does after a reboot, and lets queued work finish.
+     */
+    private fun hostUpdate(widgetId: Int) {
+        DualClockDigitalWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(widgetId))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aCityPickedFromTheWidgetShowsOnItsLowerClock() {
         // With Paris as the default zone, the upper clock shows the device's city, and the lower
@@ -74,6 +82,13 @@
         assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById<View>(R.id.LowerClockText).visibility)
         // redrawn from its row, the device's city keeps its own zone
         assertEquals("Europe/Paris", widgets.getViewFor(widgetId).findViewById<TextClock>(R.id.UpperClockText).timeZone)
+
+        // a later update from the host keeps the picked city and both zones
+        hostUpdate(widgetId)
+        assertEquals("Tokyo", text(widgetId, R.id.LowerCityText))
+        assertEquals("Asia/Tokyo", widgets.getViewFor(widgetId).findViewById<TextClock>(R.id.LowerClockText).timeZone)
+        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById<View>(R.id.LowerClockText).visibility)
+        assertEquals("Europe/Paris", widgets.getViewFor(widgetId).findViewById<TextClock>(R.id.UpperClockText).timeZone)
     }
 
     @Test
@@ -104,5 +119,9 @@
 
         // After the dark theme, the city text switches to widget_text_color.
         assertEquals(app.getColor(R.color.widget_text_color), widgets.getViewFor(widgetId).findViewById<TextView>(R.id.UpperCityText).currentTextColor)
+
+        // a later update from the host keeps the saved theme
+        hostUpdate(widgetId)
+        assertEquals(app.getColor(R.color.widget_text_color), widgets.getViewFor(widgetId).findViewById<TextView>(R.id.UpperCityText).currentTextColor)
     }
 }
